Trait serialization always spells out every optional field. When a trait has no count, display type, float, int or max value, each of those names is still written with an explicit null. That bloats the output and gives callers no way to ask for a compact form. The reader already treats a missing optional field exactly like a null one. I'd like an opt-in way to leave null optional fields out when writing traits, keeping id and traitType always present. The current full output must stay the default so existing callers and stored data see no difference.

Today the write side emits all eight response names unconditionally. id and traitType go through the plain StringAdapter. The six optional fields go through nullable adapters, which write a JSON null when the value is null. So a trait that only carries a value still produces five null members: traitCount, displayType, floatValue, intValue and maxValue.

The read side is already tolerant of the shorter shape. Every optional local in readTrait starts out null and is assigned only when its name is selected. A missing optional name and an explicit null therefore end up as the same null in the TraitCoreData that comes out of the default case. Only id and traitType are enforced, through Objects.requireNonNull. The writer's verbosity is not needed for a round trip. It is simply the only thing the writer can do.

What I want is a choice at the call site. The existing three-argument writeTrait stays as it is and keeps producing the full eight-name output. TypedNodeAdapter calls writeTrait with exactly those three arguments right after writing __typename, so that call must keep compiling and keep writing the same bytes. I add a four-argument form that takes a boolean omitNulls and move the body there. The three-argument form delegates with false. The delegating form exists for compatibility; the new parameter is the actual feature.

Inside the body, each optional name and its value are written together inside a guard of the form !omitNulls || field != null. With the flag off the guard is always true, so the output is the same sequence of name and toJson calls in the same order as now. With the flag on, a null field skips both the name call and the value call. That matters because writing a name and then skipping its value would leave the writer in a broken state. id and traitType stay outside any guard. The reader requires them, so dropping them would make compact output unreadable.

The two locals for the nullable string and double adapters are currently declared partway through the method, next to their first use. Once the first use sits inside a conditional block, a declaration there would fall out of scope before intValue and maxValue reuse it. I hoist both declarations above the guarded blocks and keep the existing comment about reusing them, which stays true. The member order in the output still follows RESPONSE_NAMES.

Two comments need updating. The class header says writeTrait emits the same eight names in list order. With the option on that is no longer always true, so the header now says optional names with null values may be dropped and that the order is kept. The writeTrait doc keeps its warning about having no beginObject or endObject, since the new form shares that contract. It also says the default writes explicit nulls, and the new form's doc states which names can be omitted.

I considered other routes. One is to flip the default to compact output. That would change what TypedNodeAdapter writes and could break anything that stores or compares the full form, so it is out. Another is a set of field names to include. That is more general than the need and invites a caller to drop id or traitType. A third is to strip nulls from the output afterwards, but that is not possible with a streaming JsonWriter. A single boolean maps directly onto the one distinction the reader already erases.

Here is an example. Take a trait with id "t1", traitType "Color", value "Red" and all other fields null. Under the present lines, and under the three-argument form afterwards, the members written are id "t1", traitType "Color", traitCount null, value "Red", displayType null, floatValue null, intValue null and maxValue null. With omitNulls true, only id "t1", traitType "Color" and value "Red" are written. Feeding that back through readTrait selects id, traitType and value, and reaches the default case when no further name matches. It leaves the other five fields null, so the TraitCoreData carries the same field values as the original.

Now a second trait with traitCount 0, floatValue 0.0 and intValue "" and everything else null besides the required fields. With omitNulls true all three are still written, because the guard tests only for null, not for zero or empty. A test should pin that down, since a falsy check would silently lose real data. A test should also confirm that the three-argument output matches the old output member for member, and that id and traitType appear even when every optional field is null. It should check that compact output read back through readTrait yields the same field values for a trait mixing null and non-null fields, including a non-null displayType going through the nullable CurrencyEnumAdapter.

Nothing else in the file needs to change. readTrait already accepts both shapes, RESPONSE_NAMES keeps its order, and the stored or exchanged format only changes for callers that explicitly pass true.

@@ -2,7 +2,8 @@
  * Shared reading and writing logic for trait data, kept as two static methods on an abstract class
  * so that other adapters, such as TypedNodeAdapter, can call them for an object that also carries
  * other fields. readTrait matches names against RESPONSE_NAMES and builds a TraitCoreData once
- * selectName returns an index with no case. writeTrait emits the same eight names in list order.
+ * selectName returns an index with no case. writeTrait emits the same eight names in list order;
+ * when asked to omit nulls it drops each optional name whose value is null but keeps that order.
  */
 package app.market.model;
 
@@ -86,29 +87,53 @@
 
    /**
     * Writes members only, with no beginObject or endObject, so it must be called while the
-    * caller's object is open; TypedNodeAdapter calls it right after writing __typename.
+    * caller's object is open; TypedNodeAdapter calls it right after writing __typename. All eight
+    * names are written, with explicit nulls for optional values that are null.
     */
    public static void writeTrait(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, TraitCoreData traitCoreData) {
+      writeTrait(jsonWriter, customScalarAdapters, traitCoreData, false);
+   }
+
+   /**
+    * Same contract as the three-argument form, but when omitNulls is true each of the six optional
+    * names is left out if its value is null. id and traitType are always written. readTrait leaves
+    * a missing optional field null, so it reads the compact form back to the same field values.
+    */
+   public static void writeTrait(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, TraitCoreData traitCoreData,
+            boolean omitNulls) {
       jsonWriter.name("id");
       Adapter stringAdapter = Adapters.StringAdapter;
       stringAdapter.toJson(jsonWriter, customScalarAdapters, traitCoreData.id);
       jsonWriter.name("traitType");
       stringAdapter.toJson(jsonWriter, customScalarAdapters, traitCoreData.traitType);
-      jsonWriter.name("traitCount");
-      Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, traitCoreData.traitCount);
-      jsonWriter.name("value");
+      // With omitNulls set, each optional name below is written only when its value is non-null.
+      if (!omitNulls || traitCoreData.traitCount != null) {
+         jsonWriter.name("traitCount");
+         Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, traitCoreData.traitCount);
+      }
       // The nullable string and nullable double adapters are held in locals and reused below for
       // intValue and maxValue.
       NullableAdapter scalarAdapter = Adapters.NullableStringAdapter;
-      scalarAdapter.toJson(jsonWriter, customScalarAdapters, traitCoreData.value);
-      jsonWriter.name("displayType");
-      Adapters.nullable(CurrencyEnumAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, traitCoreData.displayType);
-      jsonWriter.name("floatValue");
       NullableAdapter scalarAdapter2 = Adapters.NullableDoubleAdapter;
-      scalarAdapter2.toJson(jsonWriter, customScalarAdapters, traitCoreData.floatValue);
-      jsonWriter.name("intValue");
-      scalarAdapter.toJson(jsonWriter, customScalarAdapters, traitCoreData.intValue);
-      jsonWriter.name("maxValue");
-      scalarAdapter2.toJson(jsonWriter, customScalarAdapters, traitCoreData.maxValue);
+      if (!omitNulls || traitCoreData.value != null) {
+         jsonWriter.name("value");
+         scalarAdapter.toJson(jsonWriter, customScalarAdapters, traitCoreData.value);
+      }
+      if (!omitNulls || traitCoreData.displayType != null) {
+         jsonWriter.name("displayType");
+         Adapters.nullable(CurrencyEnumAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, traitCoreData.displayType);
+      }
+      if (!omitNulls || traitCoreData.floatValue != null) {
+         jsonWriter.name("floatValue");
+         scalarAdapter2.toJson(jsonWriter, customScalarAdapters, traitCoreData.floatValue);
+      }
+      if (!omitNulls || traitCoreData.intValue != null) {
+         jsonWriter.name("intValue");
+         scalarAdapter.toJson(jsonWriter, customScalarAdapters, traitCoreData.intValue);
+      }
+      if (!omitNulls || traitCoreData.maxValue != null) {
+         jsonWriter.name("maxValue");
+         scalarAdapter2.toJson(jsonWriter, customScalarAdapters, traitCoreData.maxValue);
+      }
    }
 }
